The balance row on the profile settings page never recovers when the balance request fails. It says it is loading the balance, and when the session reports a failed fetch nothing happens. The row keeps saying "loading" until the user leaves the page and comes back. We want a failed fetch to show a clear message on the balance row. Tapping the row should then try again, with the usual network warning when offline, and show the loading text while the retry runs. A successful fetch should work exactly as it does today.

Today the page asks for the balance in onPageShown. It registers itself as a listener for FeatureType.Transactions and then calls UserSession.getInstance().loadBalance(). The balance row is built in getSectionData as a ProfileTitleModel whose label is the Persian "loading your balance" text. onEvent handles two wallet events. BalanceFetched formats the amount, writes it into balanceRow.label, refreshes the row view if it is attached, and then adds or drops the charge button. BalanceFetchFailed has an empty branch.

That empty branch is the gap. When the fetch fails, nothing changes the loading label, so the user sees an endless "loading" message. The only way to retry is to leave the page and come back, because only onPageShown calls loadBalance. Tapping the balance title goes through onProfileTitleClicked, which always opens EditProfileFragment. That is a reasonable default, but it gives the user nothing to act on after a failure.

What I want is a small piece of state on the page. A request is either pending, answered successfully, or answered with a failure. The failure state changes both the row's text and what a tap on the row does. I add two private booleans, balanceLoading and balanceFetchFailed, next to balanceRow. I also add two string constants for the loading and failed labels, so getSectionData and the retry path use the same text. The loading text keeps exactly the wording the file already uses, so the first render is unchanged.

Requesting the balance moves into a private requestBalance method. It returns early if a request is already pending. Otherwise it marks the request as pending. If the previous request had failed, it puts the loading label back on the row and clears the failure flag. I deliberately do not reset the label to "loading" when the last fetch succeeded. When the page is shown again, the row keeps showing the last known balance until the new event arrives, as it does today, so a resumed page does not flicker to a loading message.

Writing the label and refreshing the row happen in two places now, the success path and the failure path, plus the retry. So I move that pair into a private setBalanceLabel helper. It assigns balanceRow.label and calls getView().refresh() only when isAttached() is true, which is the same pattern the success branch already uses. It also does nothing while balanceRow is still null. requestBalance can run from onPageShown before the list exists, and the helper must not throw there.

onPageShown now calls requestBalance instead of loadBalance directly. The listener is still registered first, so the comment about not missing the event stays accurate once it names the new call. onPageHidden removes the listener, and I reset balanceLoading to false there. Once the listener is gone, a pending request's answer will never reach this page. Leaving the flag set would make the next onPageShown skip its request forever. This is the edge case that matters most for the pending guard.

In onEvent, both branches clear balanceLoading before anything else. The success branch also clears balanceFetchFailed. The failure branch sets balanceFetchFailed to true. I set the flags before the existing "balanceRow is null or not added" early return. The state then stays correct even when the event is dropped for display purposes, for example when the failure arrives before the list is built. The failure branch keeps the same guard before touching the row, and then writes the failed label through setBalanceLabel. The success branch keeps its formatting and the charge-button logic untouched. Only the two label assignments and the attached check become calls to setBalanceLabel.

getSectionData picks the initial label from the state. It uses the failed text if the last request failed and none is pending, otherwise the loading text. This covers the case above where the failure event arrives before the list exists. The flag is set but balanceRow was null, so when the list is built the row should say it failed, not that it is loading. In the normal first-show path the flag is false and the label is the same loading text as today.

onProfileTitleClicked keeps opening EditProfileFragment in every state except the failed one. When balanceFetchFailed is true, a tap first calls DialogHelper.checkNetworkAndWarn(getActivity()), the same check the sign-out case uses, and returns if there is no network. Otherwise it calls requestBalance. Being offline is the most likely reason the fetch failed, so warning before a retry that is bound to fail again gives the user a useful message. The failed label stays in place after the warning, so they can tap again once they are back online.

I considered adding a separate "retry" button row to the first section instead of reusing the title tap. The success branch relies on exact section sizes: it removes index 2 only when the size is 3 and adds the charge button only when the size is 2. An extra row in that section would break those checks and could delete the wrong row. Buttons are also keyed by ProfileAction codes that onRowClick turns back into enum values. A retry button would need a new constant in that enum, which is defined elsewhere. Reusing the title tap keeps the section layout and the enum untouched.

I also considered reading an error message from the event's hint. Nothing here says what the failure event carries, since the success branch is the only one that casts it (to ModelBalance). So the failed label is a fixed Persian sentence saying the fetch failed and inviting a tap to retry. It is passed through localize like every other label in the file.

Walk through a first show where the fetch fails. Today the row is created with the loading text, BalanceFetchFailed arrives, nothing changes, and the row reads "loading" indefinitely. A tap opens the edit profile page. With the new code the failure event sets balanceFetchFailed, clears balanceLoading, and the row reads the failed text. A tap while online calls requestBalance. That sets balanceLoading, clears the failure flag, puts the loading text back, and calls loadBalance. If BalanceFetched then arrives with a Balance of 1250000, the row shows 125,000 followed by the currency word, exactly as it would have without the failure. A second tap now opens EditProfileFragment again.

A test should pin down several things. A failure event replaces the loading label with the failed label. A tap in the failed state calls loadBalance once and does not open the edit page. A second tap while the request is pending does not call loadBalance again. Hiding the page clears the pending state, so the next show requests again. A success after a failure restores the normal title-tap behaviour. It should also check that a success with no prior failure leaves the label handling and the charge-button add and remove exactly as before.

@@ -57,6 +57,21 @@
      */
     private ProfileTitleModel balanceRow = null;
 
+    /**
+     * Labels shown on the balance row while a request is pending and after it has failed.
+     */
+    private static final String BALANCE_LOADING_TEXT = "در حال دریافت موجودی شما";
+    private static final String BALANCE_FAILED_TEXT = "دریافت موجودی ناموفق بود، برای تلاش دوباره لمس کنید";
+
+    /**
+     * Balance request state: balanceLoading is true from the moment the balance is requested until
+     * a wallet event answers it or the page is hidden, and balanceFetchFailed is true after the
+     * last request was answered with BalanceFetchFailed, which turns a tap on the balance row into
+     * a retry.
+     */
+    private boolean balanceLoading = false;
+    private boolean balanceFetchFailed = false;
+
 
     @Override
     public String getLabel(){
@@ -65,9 +80,11 @@
 
     @Override
     public ArrayList<ArrayList<RowHolder>> getSectionData() {
-        // The balance row starts with a loading label until BalanceFetched replaces it.
+        // The balance row starts with a loading label until BalanceFetched replaces it, or with the
+        // failed label when the last request already failed and no retry is pending.
+        String balanceLabel = (balanceFetchFailed && !balanceLoading) ? BALANCE_FAILED_TEXT : BALANCE_LOADING_TEXT;
         balanceRow = new ProfileTitleModel
-                (UserSession.getInstance().getUser(), localize("در حال دریافت موجودی شما"), this);
+                (UserSession.getInstance().getUser(), localize(balanceLabel), this);
         RowBuilder sb = new RowBuilder().startSection(null)
                 .addRow(balanceRow)
                 .startSection(new HeaderRow("اطلاعات کاربری"))
@@ -171,10 +188,42 @@
         getToolboxActivity().setActionBarListener(this);
         getToolboxActivity().updateActionBar(this, resumed);
 
-        // Registered before loadBalance so the BalanceFetched event is not missed; onPageHidden
+        // Registered before requestBalance so the BalanceFetched event is not missed; onPageHidden
         // removes it again.
         ListenerRegistry.getInstance().addListener(FeatureType.Transactions, this);
+        requestBalance();
+    }
+
+    /**
+     * Asks the session for the balance unless a request is already pending. After a failed request
+     * the loading label is put back on the balance row so a retry shows progress; after a
+     * successful one the last known balance stays visible until the new event arrives.
+     */
+    private void requestBalance() {
+        if(balanceLoading)
+            return;
+
+        balanceLoading = true;
+        if(balanceFetchFailed)
+        {
+            balanceFetchFailed = false;
+            setBalanceLabel(localize(BALANCE_LOADING_TEXT));
+        }
+
         UserSession.getInstance().loadBalance();
+    }
+
+    /**
+     * Writes the balance row label and redraws the row when it is on screen; does nothing before
+     * the list has been built.
+     */
+    private void setBalanceLabel(String label) {
+        if(balanceRow == null)
+            return;
+
+        balanceRow.label = label;
+        if(balanceRow.isAttached())
+            balanceRow.getView().refresh();
     }
 
     @Override
@@ -182,6 +231,9 @@
         // Unsubscribing here pairs with the subscription in onPageShown, so a hidden page no
         // longer gets balance events.
         ListenerRegistry.getInstance().removeListener(FeatureType.Transactions, this);
+        // A pending request can no longer answer this page, so the next onPageShown must be free
+        // to ask again.
+        balanceLoading = false;
 
         // Logged-in non-students also get refreshDevice called on the session when the page is
         // hidden.
@@ -226,6 +278,10 @@
         {
             if(event == WalletEvent.BalanceFetched.getValue())
             {
+                // The request is answered, so the page state is updated even if the event is dropped.
+                balanceLoading = false;
+                balanceFetchFailed = false;
+
                 // The event can arrive before the list is built or after the fragment is detached;
                 // in either case it is dropped.
                 if(balanceRow == null || !isAdded())
@@ -243,14 +299,11 @@
                 // with an icon token instead.
                 if(balance.Balance > 0)
                 {
-                    balanceRow.label = localize(formatter.format(balance.Balance / 10) + "  تومان");
+                    setBalanceLabel(localize(formatter.format(balance.Balance / 10) + "  تومان"));
                 }
                 else {
-                    balanceRow.label = localize("همه دنیا {fa-heart}");
+                    setBalanceLabel(localize("همه دنیا {fa-heart}"));
                 }
-
-                if(balanceRow.isAttached())
-                    balanceRow.getView().refresh();
 
                 // the first section holds the charge button as its third entry when it is shown
                 if(balance.HideChargeButton)
@@ -276,14 +329,33 @@
             }
             else if(event == WalletEvent.BalanceFetchFailed.getValue())
             {
-
+                // Remember the failure so the balance row offers a retry; getSectionData also
+                // picks the failed label if the list is built after this event.
+                balanceLoading = false;
+                balanceFetchFailed = true;
+
+                if(balanceRow == null || !isAdded())
+                    return;
+
+                setBalanceLabel(localize(BALANCE_FAILED_TEXT));
             }
         }
     }
 
     @Override
     public void onProfileTitleClicked(ProfileTitleRow row, ProfileTitleModel model) {
-        // Tapping the profile title opens the same edit page as the change-information button.
+        // After a failed balance fetch, tapping the profile title retries the fetch, warning first
+        // when there is no network; otherwise it opens the same edit page as the
+        // change-information button.
+        if(balanceFetchFailed)
+        {
+            if (!DialogHelper.checkNetworkAndWarn(getActivity()))
+                return;
+
+            requestBalance();
+            return;
+        }
+
         getToolboxActivity().setItemAt(new EditProfileFragment(), 1, true);
     }
 }
